When a request fails with a non-2xx status and the error body isn't JSON, or is JSON without an "error" string, subscribers of toSingle() and toObservable() receive a JSON parsing exception. An HTML page from a gateway or an empty 500 is enough to cause this. The real problem, the HTTP failure, is lost.

In those cases, deliver a plain Exception whose message gives the HTTP status, for example "HTTP 502 Bad Gateway", or just "HTTP 502" when the server sends no reason phrase. Responses that do carry an "error" string must keep their current message.

Both toSingle() and toObservable() handle an unsuccessful response the same way: they read the error body as a string, build a JSONObject from it, take getString("error") and throw an Exception with that text. This works only if the server answers every failure with a JSON object containing that key. The comment in toSingle() even admits that a body without the key makes getString throw its own JSONException.

The cause is that composing the error message can itself fail, and that second failure replaces the first. Because it all happens inside map, the JSONException goes to onError just like the intended Exception would. The stream still ends with an error, but one about parsing rather than about the request. Non-JSON bodies are not unusual on failures: a proxy may answer with an HTML page, and some servers send nothing at all with a 500.

Take a 502 with the reason phrase Bad Gateway and a body starting with an html tag. Today the JSONObject constructor rejects the text, and the subscriber gets a JSONException complaining that the value cannot be converted; nothing in it mentions 502. With the new behaviour the same response gives an Exception with the message "HTTP 502 Bad Gateway". A 422 with the body {"error":"Name is taken"} gives "Name is taken" both now and afterwards, since the same constructor and the same getString call still produce it.

I want the message worked out in one place, as a private extension on Response, used by both operators. The logic is already duplicated line for line, and adding a try/catch to each copy would make it easier for them to drift apart. The extension takes Response<*> because the body type plays no part in the error path. Keeping it private means the file offers nothing new to the rest of the program.

I considered optString with a default instead of catching. It would cover a missing key, but not a body that fails to parse, because the constructor throws before any key is looked up. Catching JSONException around both the constructor and getString covers the two cases together. I catch only that type, so an unrelated failure such as an IOException while reading the body still comes through as itself. Retrofit's own HttpException would be another way to carry the status, but these operators throw plain Exception everywhere else, and a second type for some HTTP failures would only complicate things for subscribers.

The fallback joins code() and message() and trims the result. The reason phrase is often empty, notably over HTTP/2, and trimming avoids a trailing space, so a 502 without one reads "HTTP 502". An empty error body arrives as an empty string, which JSONObject refuses, so it takes the same fallback. errorBody() is nullable, and a null currently goes straight to the JSONObject constructor; returning the fallback early deals with that as well. If the "error" value is itself something other than a string, getString treats it exactly as it does now, and I leave that alone.

One difference can be noticed from outside: a subscriber that checks for JSONException in onError will no longer see it from these failures. I think that is unlikely to be relied on, and it is the very thing being corrected, but it is worth a quick search of the onError handlers. The comment in toSingle() describing the JSONException becomes untrue, so it has to describe the new fallback instead.

Tests should pin down, for both operators, a JSON body with "error", a JSON object without it, an HTML body and an empty body, checking the message each time and that the last three do not surface a JSONException. One case with an empty reason phrase should fix the trimmed form. Since org.json is stubbed in plain Android unit tests, these need Robolectric or a real org.json on the test classpath.

@@ -12,6 +12,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -25,13 +26,9 @@
 fun <T : Any> Single<Response<T>>.toSingle() =
     this.map {
         // A non-2xx response is expected to carry a JSON body with an "error" string, which
-        // becomes the exception message; a body without that key makes getString throw its own
-        // JSONException instead.
+        // becomes the exception message; any other body falls back to the HTTP status.
         if (!it.isSuccessful) {
-            val errorString = it.errorBody()?.string()
-            val errorJsonObject = JSONObject(errorString)
-            val errorBodyString = errorJsonObject.getString("error")
-            throw Exception(errorBodyString)
+            throw Exception(it.errorMessage())
         }
         // Throwing inside map ends the stream with onError for the subscriber.
         if (it.body() == null) {
@@ -43,16 +40,29 @@
 fun <T : Any> Observable<Response<T>>.toObservable() =
     this.map {
         if (!it.isSuccessful) {
-            val errorString = it.errorBody()?.string()
-            val errorJsonObject = JSONObject(errorString)
-            val errorBodyString = errorJsonObject.getString("error")
-            throw Exception(errorBodyString)
+            throw Exception(it.errorMessage())
         }
         if (it.body() == null) {
             throw Exception("Empty Body")
         }
         return@map it.body()!!
     }
+
+/**
+ * Describes a non-2xx response: the "error" string of its JSON body, or the HTTP status when the
+ * body is missing, is not a JSON object or has no such key. Reads the error body, so it can only
+ * be called once per response.
+ */
+private fun Response<*>.errorMessage(): String {
+    // The reason phrase may be empty, which would otherwise leave a trailing space.
+    val statusMessage = "HTTP ${code()} ${message()}".trim()
+    val errorString = errorBody()?.string() ?: return statusMessage
+    return try {
+        JSONObject(errorString).getString("error")
+    } catch (e: JSONException) {
+        statusMessage
+    }
+}
 
 fun <T : Any> Single<T>.performOnBackgroundOutputOnMain(): Single<T> =
     this.subscribeOn(Schedulers.io())
